When the lock image URL cached for a vehicle points to content that cannot be decoded as an image, the screen keeps retrying it on every visit and stays blank. A server response with the same URL never replaces it. Drop an unusable cached URL so later visits recover.

On each visit the stored URL under "eb_lock_img_url_" + udid is loaded first. The request for fresh URLs then loads the returned URL only when it differs from that stored value. loadAndCacheImage writes the cache only from onLoadingComplete, after a successful, confirmed download. onLoadingFailed is empty, so nothing ever clears the cache. If the stored URL yields bytes that do not decode, the cached load fails every time. The server usually returns that same URL, which the equality check skips. The user gets a blank lock image on every visit, with no way out short of clearing app data.

The fix belongs in onLoadingFailed. I only evict on FailReason.FailType.DECODING_ERROR. Network and I/O failures are ordinary on a phone, and the same image may load fine once the connection returns. Throwing away a good cache entry for those would undo the point of caching. A decoding failure says the content behind the URL is unusable, so keeping it helps nobody. I also guard against a null failReason rather than assume the loader always supplies one.

There is a race to handle. A fresh load may already have saved a new URL by the time an older load fails. So I remove the entry only while the stored value still equals the URL that failed, and a newer valid entry is never wiped. That comparison also makes a rightImageUrl check unnecessary. Within the current visit the screen still stays blank, because the fresh URL equal to the old one is skipped. On the next visit lockImageUrl is null, so any non-empty server URL loads. It is cached again only if it matches the right-image URL and decodes. The class header comment describes the caching rules, so it gains a sentence about eviction.

Example: the stored value is "u1", the server returns "u1", and "u1" fails with DECODING_ERROR. Today the entry stays "u1" and every visit is blank. With the change the entry is removed, and the next visit loads "u1" fresh from the server response. If "u1" fails with IO_ERROR instead, the entry stays in both versions. A test should cover both failure types and the case where the stored value has changed to "u2" before "u1" fails.

@@ -4,7 +4,8 @@
  * per udid in SharedPreferences. A request for the current image URLs then runs, and if the
  * returned URL differs from the cached one it is loaded too. Both loads go through
  * loadAndCacheImage, which draws the bitmap only while the activity is alive. It caches the URL
- * only when it matches the right-image URL and the download succeeded.
+ * only when it matches the right-image URL and the download succeeded, and drops the cached URL
+ * again if the image behind it cannot be decoded, so later visits fall back to the server's URL.
  */
 package com.fentarex.niu.ui.ebicycle;
 
@@ -124,6 +125,16 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A stored URL whose content cannot be decoded would be retried, and fail, on every
+				// visit, while an equal URL from the server is skipped. Only decoding failures evict
+				// it; network and I/O failures keep it, since it may load once the connection is back.
+				// The stored value is compared first so a newer URL saved meanwhile is kept.
+				if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR
+						&& imageUrl.equals(prefs.getString("eb_lock_img_url_" + udid, null))) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove("eb_lock_img_url_" + udid);
+					editor.apply();
+				}
 			}
 			
 			@Override
